API and WebView failures all reach Crashlytics as plain exceptions built in the same background code. Crashlytics groups mainly by stack trace, so unrelated endpoints and codes collapse together and the trace never shows who reported them. Custom exceptions have a similar problem: every trace starts in the reporting helper.

API and WebView failures should be grouped by source, address and code, with query strings and record numbers not splitting a group. All three kinds should have their own exception type and show the reporting caller's stack. Existing method signatures, messages, breadcrumbs and debug lines must stay as they are.

Both recordApiDetails and recordWebViewResponseCode build an ErrorRecord inside a launched block, log its toLog form, and then call recordException with a plain Exception created in that same block. The stack trace of that exception is therefore the stack of the coroutine worker thread. It starts in the block itself and continues into coroutine machinery. Nothing in it depends on the path, the code or the caller.

That matters because Crashlytics groups non-fatal events mainly by exception type and stack trace, not by message text. Every API failure in the program shares one trace, and every WebView failure shares another. The message does tell them apart, but only after someone opens an issue and pages through its events. A new failure on one endpoint is hidden inside an issue that has probably been open for a long time.

recordCustomException is a milder case. It creates its exception on the calling thread, so the caller is in the trace, but the first frame is always recordCustomException. The existing comment there already admits this. An issue headed by the helper tells the reader less than one headed by the code that detected the problem.

The obvious first idea is to create the exception before the launch, so that it carries the caller's stack. That is right for custom exceptions, but it is not enough for the other two. API failures are reported from a small amount of shared response handling, and many WebView failures come from a shared web view client, so the caller's stack is nearly the same for every endpoint. I need something in the trace that stands for the endpoint itself.

I therefore put one synthetic StackTraceElement at the top of API and WebView traces, and the caller's real frames beneath it. The class name of that frame is ApiError or WebViewError, and its method name is the normalised address followed by the code. Custom keys are the alternative this object already offers, but they belong to the session rather than to one event. They would stay set for later, unrelated reports, and they do not influence grouping.

Take recordApiDetails with path "host/order/20240131?page=2" and errorCode "500". Under the present lines the recorded exception is a plain Exception whose first frame lies in the launched block, exactly as for path "host/cart/list" with errorCode "404". Under the new lines the first call produces an ApiErrorException whose top frame has the method name "host/order/N:500", while the second produces "host/cart/list:404". The exception message still comes from toMessage in both cases.

The normalisation decides whether the grouping is useful. A raw address would open a separate issue for each order number or page, which is as unhelpful as one issue for everything. So I cut the address at the first question mark, hash or semicolon and drop the scheme. After the first segment, I replace a segment made only of digits, and any run of four or more digits, with N. A segment such as "v1" stays, so two versions of an interface remain distinct.

The first segment is exempt from the number rule because it is normally the host. There is a second reason: one caller of recordWebViewResponseCode passes an error code as the url argument, with a title as the code. Turning a numeric code such as "500" into N there would throw away the only distinguishing value. With the exemption it stays "500", and the title follows it.

Another caller passes a response body as the url. Such text must not become a frame name, since each body could differ. An address containing a character outside the small allowed set gives "unknown" instead, so a body of {"status":"fail"} with code "E01" yields "unknown:E01". An empty url gives "unknown" too, and so does an address that holds only slashes. The full body still goes into the ErrorRecord untouched, so the message and the breadcrumb lose nothing. A body of plain words without spaces would pass the check, which is why the path is also cut to a fixed length.

The code needs less care. It is trimmed and limited to 40 characters, and when it is empty the frame name is just the path, without a trailing colon. Both functions default the code to an empty string, so that case is a normal one.

The two public functions have the same steps and differ only in their debug texts, so I move the steps into one private function that takes an ErrorSource. The enum holds the frame name and the two debug texts for each source, and the texts keep their present wording. The order also stays: breadcrumb first, then the debug line, then recordException. Signatures, defaults and @JvmStatic are unchanged, so Kotlin callers with named arguments and the Java callers compile as before.

Threading needs one deliberate choice. The caller's frames can only be read on the calling thread, so callerFrames runs before the launch. It drops the leading frames that belong to this object. Building the record, normalising the address and creating the exception all stay in the background, within the existing try block, so a failure there still ends in NonFatalLogger. The added cost for the caller is one stack capture per reported error, which is acceptable for an error path.

There is a visible consequence in the console. New reports have the types ApiErrorException, WebViewErrorException and CustomErrorException and a different trace, so they will probably open new issues instead of joining the old ones. That is the purpose of the change, but anyone with an alert on an old issue should know it. The names ApiError and WebViewError should then remain stable, because renaming them would split the groups again. recordException with a supplied throwable keeps that throwable's own trace, and I say so in its KDoc.

Tests should pin down the top frame of the recorded exception. Two addresses that differ only in query string or order number must give equal frames, while a different path, code or source must give different ones. A response body in the url argument should give "unknown", and a numeric first segment should survive. A further test should check that the frame after the synthetic one belongs to the test itself, and that for recordCustomException the very first frame does.

@@ -5,6 +5,11 @@
  * WebView error records, runs in a background coroutine scope. Each launched block catches its own
  * exceptions and passes them to NonFatalLogger instead of rethrowing. Within one block the log
  * line is written before recordException, so it is in place when that exception is recorded.
+ *
+ * Crashlytics groups non-fatal exceptions mainly by type and stack trace. Exceptions built here,
+ * rather than passed in, therefore carry the stack trace of the code that reported them, which is
+ * read on the calling thread before the block is launched. API and WebView errors also start with
+ * a synthetic frame named after the address and code, so that different failures stay apart.
  */
 package com.meldaro.payeasystore.util
 
@@ -32,6 +37,51 @@
 	 */
 	private val coroutineScope = CoroutineScope(SupervisorJob())
 
+	/**
+	 * 錯誤來源
+	 *
+	 * frameName becomes the class name of the synthetic frame. Keep it stable between releases,
+	 * because a new name moves the same errors into new Crashlytics issues.
+	 */
+	private enum class ErrorSource(
+		val frameName: String,
+		val recordLabel: String,
+		val failureLabel: String
+	) {
+		API(
+			frameName = "ApiError",
+			recordLabel = "記錄 API recordApiDetails",
+			failureLabel = "記錄 API 詳細信息時發生錯誤"
+		),
+		WEB_VIEW(
+			frameName = "WebViewError",
+			recordLabel = "記錄 WebView recordWebViewResponseCode",
+			failureLabel = "記錄 WebView 響應碼時發生錯誤"
+		)
+	}
+
+	/**
+	 * Base of the exceptions built here. The given frames replace the stack trace of the place
+	 * where the exception is constructed.
+	 */
+	private sealed class ReportedException(
+		message: String,
+		frames: List<StackTraceElement>
+	) : Exception(message) {
+		init {
+			stackTrace = frames.toTypedArray()
+		}
+	}
+
+	private class ApiErrorException(message: String, frames: List<StackTraceElement>) :
+		ReportedException(message, frames)
+
+	private class WebViewErrorException(message: String, frames: List<StackTraceElement>) :
+		ReportedException(message, frames)
+
+	private class CustomErrorException(message: String, frames: List<StackTraceElement>) :
+		ReportedException(message, frames)
+
 	// ============================================
 	// 初始化
 	// ============================================
@@ -79,6 +129,8 @@
 
 	/**
 	 * 記錄異常（異步）
+	 *
+	 * The throwable keeps its own stack trace, so it is grouped by where it was created.
 	 * @param throwable 異常對象
 	 * @param message 可選的附加訊息
 	 */
@@ -100,9 +152,18 @@
 	 * @param message 錯誤訊息
 	 */
 	fun recordCustomException(tag: String = "CustomException", message: String) {
-		// The exception is created here, so its stack trace starts in this method rather than at
-		// the caller; tag "Pay" and message "timeout" give the text "[Pay] timeout".
-		recordException(Exception("[$tag] $message"))
+		// The stack trace starts at the caller, so each reporting place gets its own issue; tag
+		// "Pay" and message "timeout" give the text "[Pay] timeout".
+		recordException(CustomErrorException("[$tag] $message", callerFrames()))
+	}
+
+	/**
+	 * Returns the stack of the code that called into this object, without the frames of the object
+	 * itself. It must run on the calling thread, before any launch.
+	 */
+	private fun callerFrames(): List<StackTraceElement> {
+		val ownClassName = CrashlyticsTools::class.java.name
+		return Throwable().stackTrace.dropWhile { it.className == ownClassName }
 	}
 
 	// ============================================
@@ -180,48 +241,80 @@
 	// ============================================
 
 	/**
-	 * 記錄 API 錯誤詳情
-	 * @param url API 網址
+	 * 記錄 API 錯誤詳情，按網址與響應碼分組
+	 * @param path API 網址
+	 * @param errorCode 響應碼
+	 * @param errorMessage 錯誤訊息
+	 */
+	fun recordApiDetails(path: String, errorCode: String = "", errorMessage: String = "") {
+		recordErrorDetails(ErrorSource.API, path, errorCode, errorMessage)
+	}
+
+	/**
+	 * 記錄 WebView 錯誤詳情，按網址與響應碼分組
+	 * @param url 網頁網址
 	 * @param code 響應碼
 	 * @param message 錯誤訊息
 	 */
-	fun recordApiDetails(path: String, errorCode: String = "", errorMessage: String = "") {
+	@JvmStatic
+	fun recordWebViewResponseCode(url: String, code: String = "", message: String = "") {
+		// @JvmStatic lets Java callers reach this without going through INSTANCE.
+		recordErrorDetails(ErrorSource.WEB_VIEW, url, code, message)
+	}
+
+	/**
+	 * 記錄錯誤詳情的共用流程
+	 */
+	private fun recordErrorDetails(source: ErrorSource, url: String, code: String, message: String) {
+		// Inside the launched block the stack would be that of a coroutine worker.
+		val callerFrames = callerFrames()
 		coroutineScope.launch {
 			try {
 				// One record supplies both texts: its log form goes to the Crashlytics log, and
 				// its message becomes the debug line and the recorded exception's text.
-				val record = ErrorRecord(URL = path, ErrorCode = errorCode, ErrorMsg = errorMessage)
-				val message = record.toMessage()
+				val record = ErrorRecord(URL = url, ErrorCode = code, ErrorMsg = message)
+				val recordMessage = record.toMessage()
 				crashlytics.log(record.toLog())
-				NonFatalLogger.dLog(TAG, "記錄 API recordApiDetails $message")
-				crashlytics.recordException(Exception(message))
+				NonFatalLogger.dLog(TAG, "${source.recordLabel} $recordMessage")
+				val frames = listOf(groupingFrame(source, url, code)) + callerFrames
+				val exception = when (source) {
+					ErrorSource.API -> ApiErrorException(recordMessage, frames)
+					ErrorSource.WEB_VIEW -> WebViewErrorException(recordMessage, frames)
+				}
+				crashlytics.recordException(exception)
 			} catch (e: Exception) {
-				NonFatalLogger.dLog(TAG, "記錄 API 詳細信息時發生錯誤 ${e.message}")
+				NonFatalLogger.dLog(TAG, "${source.failureLabel} ${e.message}")
 			}
 		}
 	}
 
 	/**
-	 * 記錄 WebView 錯誤詳情
-	 * @param url 網頁網址
-	 * @param code 響應碼
-	 * @param message 錯誤訊息
-	 */
-	@JvmStatic
-	fun recordWebViewResponseCode(url: String, code: String = "", message: String = "") {
-		// This follows the same steps as recordApiDetails; @JvmStatic lets Java callers reach it
-		// without going through INSTANCE.
-		coroutineScope.launch {
-			try {
-				val record = ErrorRecord(URL = url, ErrorCode = code, ErrorMsg = message)
-				val message = record.toMessage()
-				crashlytics.log(record.toLog())
-				NonFatalLogger.dLog(TAG, "記錄 WebView recordWebViewResponseCode $message")
-				crashlytics.recordException(Exception(message))
-			} catch (e: Exception) {
-				NonFatalLogger.dLog(TAG, "記錄 WebView 響應碼時發生錯誤 ${e.message}")
+	 * Builds the synthetic top frame. Path "host/cart/list" and code "404" give the method name
+	 * "host/cart/list:404"; an empty code leaves only the path.
+	 */
+	private fun groupingFrame(source: ErrorSource, url: String, code: String): StackTraceElement {
+		val path = groupingPath(url)
+		val groupCode = code.trim().take(MAX_GROUP_CODE_LENGTH)
+		val name = if (groupCode.isEmpty()) path else "$path:$groupCode"
+		return StackTraceElement(source.frameName, name, null, NO_LINE_NUMBER)
+	}
+
+	/**
+	 * Reduces an address to the part that names the endpoint, so "host/order/20240131?page=2"
+	 * becomes "host/order/N". Text that is no address, such as a response body, gives "unknown".
+	 */
+	private fun groupingPath(url: String): String {
+		val address = url.trim().split('?', '#', ';', limit = 2).first().substringAfter("://")
+		if (!ADDRESS_PATTERN.matches(address)) return UNKNOWN_PATH
+		return address.split('/')
+			.filter { it.isNotEmpty() }
+			.mapIndexed { index, segment ->
+				// The first segment is normally the host, so its digits are kept.
+				if (index == 0) segment else segment.replace(VARIABLE_NUMBER, "N")
 			}
-		}
+			.joinToString("/")
+			.take(MAX_GROUP_PATH_LENGTH)
+			.ifEmpty { UNKNOWN_PATH }
 	}
 
 	// ============================================
@@ -229,4 +322,15 @@
 	// ============================================
 
 	private const val KEY_COM_NUM = "com_num"
+
+	private const val UNKNOWN_PATH = "unknown"
+	private const val MAX_GROUP_PATH_LENGTH = 120
+	private const val MAX_GROUP_CODE_LENGTH = 40
+	private const val NO_LINE_NUMBER = -1
+
+	/** Characters expected in an address once its query string is gone. */
+	private val ADDRESS_PATTERN = Regex("[\\w.:/%~+,@\\-]+")
+
+	/** A segment made only of digits, or a run of at least four digits inside a segment. */
+	private val VARIABLE_NUMBER = Regex("^\\d+$|\\d{4,}")
 }
